The test launcher can start the built program but cannot stop it. Once a test has called start, the framework, its main window and the class loader over the Equinox jar and lib/ stay alive for the rest of the JVM. A second test that needs a fresh start with different settings cannot get one cleanly. Tests should be able to shut the program down and start it again. Bundle states should also read as names for every state, not just ACTIVE and RESOLVED, and the state wait should also cover bundles that are still stopping.

Today `start` copies the distribution into the working folder, writes the settings file and builds a `URLClassLoader` over the Equinox jar and the contents of lib/. That loader is held only in a local variable named `loader`. It then calls `EclipseStarter.startup` reflectively and keeps the returned bundle context in the static `context`. After that nothing ever calls `EclipseStarter.shutdown`. The loader is never closed and the main window is never disposed.

A test class that wants two scenarios, for example one run with a settings file and one without, would call `start` a second time. The framework from the first call would probably still be running inside `EclipseStarter`'s static state. The second `startup` would then either conflict with it or run beside it. The old main window would also still be showing, so `mainFrame()` could return the stale frame and make `states()` stop waiting too early.

I want a public `stop()` that undoes what `start` did, and I want `start` to call it first so that repeated starts are safe by default. To do that the loader has to outlive `start`. It becomes a private static field next to `context`, and `start` assigns it instead of declaring a local. The reflective `loadClass` call keeps working, because `URLClassLoader` inherits it from `ClassLoader`. The field also lets `stop` call `close()` on it, which the `ClassLoader` type would not.

`stop` does nothing while no loader exists, so the unconditional call at the top of `start` is harmless on the first run. Otherwise it loads `org.eclipse.core.runtime.adaptor.EclipseStarter` through the same loader and invokes its static `shutdown` reflectively. This mirrors how `startup` is reached, so the test classpath needs no dependency on Equinox.

The cleanup goes in a finally block, so a failing shutdown still leaves a clean slate. That cleanup clears `context`, disposes every frame whose class name ends with `MainFrame.MainFrame`, closes the loader and nulls it. The match is the same one `mainFrame()` uses. I dispose the frames on the event dispatch thread with `SwingUtilities.invokeAndWait`, which needs a new import. Tests run off that thread, so the blocking wait is fine, and the window is truly gone before `start` looks for a new one.

I considered disposing every frame from `Frame.getFrames()`, but that could close windows that have nothing to do with the program. Matching by class name stays in line with the existing lookup.

One edge case is a `start` that throws after the loader is built but before `startup` returns. The loader field is then set while `context` is not. A later `stop` still calls `shutdown`, which is probably a no-op when no framework is running, and then closes the loader as it should.

The second part concerns `states()`. It names only state 32 as ACTIVE and state 4 as RESOLVED, and every other value falls back to `String.valueOf`. A bundle that failed to resolve therefore shows up as "2", and an uninstalled one as "1". Its settle loop also only waits while some bundle reports 8, the STARTING state. A bundle still in 16, STOPPING, is treated as settled, which matters now that tests can shut the framework down and restart it.

I move the naming into a small private `stateName` that covers all six OSGi bundle states, 1, 2, 4, 8, 16 and 32. It falls back to the number for anything else. The loop now keeps waiting while any bundle is in 8 or 16. For a bundle in state 2, the map currently holds "2" and will hold "INSTALLED". A bundle in 32 still gives "ACTIVE" and one in 4 still gives "RESOLVED", so existing comparisons against those two names keep working. A test of this should start with some settings and check that the main bundle is ACTIVE and `mainFrame()` is non-null. It should then call `stop` and check that `mainFrame()` returns null. Finally it should call `start` again with different settings and check that the states settle once more with a fresh context.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts the built program as the start script does: Equinox with the distribution's configuration,
@@ -22,9 +23,14 @@
  */
 public class Equinox {
 	public static Object context;
+	private static URLClassLoader loader;
 
-	/** Copies the distribution into the working folder, with the given settings file text. */
+	/**
+	 * Copies the distribution into the working folder, with the given settings file text. A framework started before
+	 * is stopped first.
+	 */
 	public static void start(String settings) throws Exception {
+		stop();
 		Path dist = new File("../FITSManager").toPath();
 		try (Stream<Path> s = Files.walk(dist)) {
 			for (Path p : (Iterable<Path>) s::iterator) {
@@ -41,7 +47,7 @@
 		cp.add(new File("plugins/org.eclipse.osgi_3.18.600.jar").toURI().toURL());
 		for (File f : new File("lib").listFiles())
 			cp.add(f.toURI().toURL());
-		ClassLoader loader = new URLClassLoader(cp.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+		loader = new URLClassLoader(cp.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
 		Method startup = loader.loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter").getMethod("startup",
 				String[].class, Runnable.class);
 		context = startup.invoke(null, new String[] { "-configuration", new File("configuration").getAbsolutePath() }, null);
@@ -59,8 +65,8 @@
 			boolean starting = false;
 			for (Object b : (Object[]) call(context, "getBundles")) {
 				int state = (Integer) call(b, "getState");
-				starting |= state == 8;
-				m.put((String) call(b, "getSymbolicName"), state == 32 ? "ACTIVE" : state == 4 ? "RESOLVED" : String.valueOf(state));
+				starting |= state == 8 || state == 16;
+				m.put((String) call(b, "getSymbolicName"), stateName(state));
 			}
 			if (!starting && mainFrame() != null)
 				break;
@@ -75,4 +81,41 @@
 				return (JFrame) f;
 		return null;
 	}
+
+	/** Shuts the framework down, closes the main window and releases the class path, so that start can run again. */
+	public static void stop() throws Exception {
+		if (loader == null)
+			return;
+		try {
+			loader.loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter").getMethod("shutdown").invoke(null);
+		} finally {
+			context = null;
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame f : Frame.getFrames())
+					if (f.getClass().getName().endsWith("MainFrame.MainFrame"))
+						f.dispose();
+			});
+			loader.close();
+			loader = null;
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 1:
+			return "UNINSTALLED";
+		case 2:
+			return "INSTALLED";
+		case 4:
+			return "RESOLVED";
+		case 8:
+			return "STARTING";
+		case 16:
+			return "STOPPING";
+		case 32:
+			return "ACTIVE";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
